When auto-play is on and the next row cannot be played (its request fails, or it has no episodes or no vod entries), playback simply stops. The finished row is left without its play button. The row's holder can also stay stuck reading its own later replies as if they belonged to that other row, so a recycled row may never get a working player.

Auto-play should pass over a few unplayable rows, then give up cleanly with the play button back. A row's own loading must never be affected. If the viewer restarts the video or the row is reused, the list must not jump.

When a video completes with auto-play on, `runnables` takes the helper's row plus one, requests that row's detail under the tag "mAsset" and sets `autoPlay` to true. The row's own bind uses the very same tag. From then on, the boolean is the only thing that tells `requestSuccess` whether a reply describes this row or the next one, and that is the root of the trouble: a reply is interpreted by the holder's state at arrival, not by the request it answers.

The flag is cleared in only two places, and both are in the vod case: when the vod list is empty, and after the next row has been started. Every other ending leaves it set. `requestError` is empty, a reply without "data" returns at the top, and a detail whose episode list is empty never issues the vod request. In each of those cases the chain is dead but `autoPlay` is still true.

Here is what that costs, with values. Say the helper is at 4, the list has 10 items, and row 5 has assetId 50 but no episodes. Row 5's detail arrives, nothing more is requested, and the flag stays true. The holder is later bound to an item with assetId 77. Its own detail arrives, but `assetUrl` is taken from row 5, so "50" is compared with "77" and the method returns. `videoBean` is not assigned and no vod request follows, so the player is never configured for the new item.

There is a quieter cost too. Completion hides the play button, and the only branch that brings it back is the one for running off the end of the list. When the next row fails, the viewer is left on a finished video with no button and no advance.

Resetting the flag in each of the missing spots would be the smallest repair, but the ambiguity would remain: a re-bind of this holder while a next-row request is in flight puts two kinds of "mAsset" reply on the way with one boolean to sort them. I prefer to give the next-row requests tags of their own. The tag is already what `requestSuccess` dispatches on, so a reply then says by itself whom it is about. The own tags stay "mAsset" and "mAssetItemVods", and URLs and parameters are unchanged.

With that split, the two detail cases can share one body, and so can the two vod cases, with a local `isNext` replacing the reads of `autoPlay`. That keeps the long player setup in the else branch where it is. The field survives with a narrower meaning: a search for a following row is running. If it is false, next-row replies are dropped, which also makes the search something that can be called off.

For a row that cannot be played, I move the search to the row after it. Four outcomes count as unplayable: a failed request, a reply without "data", a detail without episodes (or no detail at all), and an empty vod list. They all go through one method that steps `playintPosition` and either requests that row or ends the search. In the example, row 5 has no episodes, so row 6 is asked for next. Meanwhile the later bind with assetId 77 is compared with its own URL and loads normally.

The search needs a limit. Without a connection every request fails, and an unbounded walk would fire one request for each remaining row. Three candidates seems enough to step over a bad entry or two. Starting from 4, rows 5, 6 and 7 are tried; at 8 the distance is 4, which is over the limit, so it stops. Stopping uses the same end state as running out of rows today: end panel hidden, play button and watch count visible. With the helper at 9 and 10 items, the first step gives 10, which is not below 10, so that case behaves as it does now.

Scrolling has to follow. Today the list moves by 261dp, which is one row's worth. If the row found is two below the finished one, one step would leave the list short of it, so the distance is multiplied by the number of rows moved. The start row is remembered when the search begins and not read from the helper again at the end, because the helper's position may have changed while replies were on the way. For the ordinary case the factor is 1 and the scroll is the same.

Calling the search off matters more now that it can last several round trips. If this row's player starts preparing again, the viewer is watching it, and no other row should take over. Replay already removes a pending `runnables`, but that does nothing once the request is out, so it should clear the flag as well. Both go through one small method.

The other moment is a re-bind. If the holder is handed to a different item, the row that started the search has been scrolled away, and moving the list then would pull it from under the viewer. I compare the new JSON URL with `mAsset` before `mAsset` is overwritten and cancel only when they differ, so refreshing the same item does not interrupt a legitimate advance. The adapter binds each holder with the list entry at its position, and the tests bind one holder several times at row 0, so both kinds of re-bind are ordinary use. On a first bind there is nothing to cancel and the call is harmless.

One late-reply case remains. If a search is cancelled and another begins before an old reply lands, the old detail is still checked against the assetId of the row being asked for, so a detail with a different id is ignored. An old vod reply has no such check, but it could at worst start or pass over the row the new search is currently asking about. I accept that.

A limitation stays as it is. Starting the found row relies on that row's own holder having configured its player, and a row that only comes into view with the jump is probably still waiting for its own replies. That can already happen with a single step and is somewhat likelier after passing over rows. Fixing it means coordinating two holders, which is a separate matter and should be checked on its own.

A test should complete a video at row 4 and answer row 5 in each of the four unplayable ways, expecting row 6 to be requested and, once it has a vod entry, the list to move two rows and the helper to hold 6. It should fail three candidates and expect no fourth request and a visible play button. It should also fail an advance, bind a new item and expect its player to be set up, and finally re-bind to another item mid-search and expect no scroll.

@@ -3,8 +3,9 @@
  * favourite controls. Binding sets the title, up to three hashtags and the watch count, then
  * requests the item's detail JSON. The detail response ("mAsset") caches the episode list and
  * requests the first episode's vod list ("mAssetItemVods"), whose play URL configures the player.
- * When `autoPlay` is set after a video completes, the same two-step chain runs for the next row
- * instead, and ends by scrolling the list and starting that row's player. Favourites are kept in
+ * After a video completes with auto-play on, the same two-step chain runs for the following rows
+ * under tags of its own. Rows with nothing to play are passed over, and the chain ends by scrolling
+ * the list and starting the player of the row it found. Favourites are kept in
  * LitePal for guests and on the server for users with a `userToken`.
  */
 package com.soltalix.holder;
@@ -76,6 +77,16 @@
  */
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder implements RequestListener, View.OnClickListener {
     public static final String TAG = "RecyclerView2List";
+    /**
+     * Tags of the requests made for a following row, kept apart from the row's own "mAsset" and
+     * "mAssetItemVods".
+     */
+    private static final String TAG_NEXT_ASSET = "mAssetNext";
+    private static final String TAG_NEXT_VODS = "mAssetItemVodsNext";
+    /**
+     * How many rows after the finished one auto-play asks for before it gives up.
+     */
+    private static final int MAX_NEXT_ROWS = 3;
     protected Context context = null;
 
     //视频详情地址
@@ -92,13 +103,13 @@
      */
     private int mIndex = 0;
     /**
-     * Set to true between runnables issuing the next row's detail request and the handling of that
-     * row's vod list. While true, responses are read as belonging to row playintPosition, and this
-     * holder's videoBean, mUrl and player setup are left alone.
+     * true while auto-play is looking for a following row to start: from runnables until a row is
+     * started, no candidate is left or cancelAutoPlay is called. Replies under the TAG_NEXT_ tags
+     * count only while it is true; it has no say in how this row's own replies are read.
      */
     private boolean autoPlay = false;
     /**
-     * Detail of the bound item, assigned only when autoPlay is false. All favourite methods key on
+     * Detail of the bound item, assigned only from this row's own reply. All favourite methods key on
      * its assetId and do nothing (or return false) while it is null.
      */
     private VideoBean videoBean;
@@ -162,28 +173,26 @@
     private ElementBean elementBean;
     private ScrollCalculatorHelper scrollCalculatorHelper;
     /**
-     * Index into itemDataList of the row to auto-play next; only runnables writes it.
+     * Index into itemDataList of the row auto-play is asking for; written by runnables and
+     * requestNextRow.
      */
     private int playintPosition;
     /**
-     * Posted after completion when auto-play is on. It takes the helper's current row plus one:
-     * with the helper at 4 and 10 items, row 5's detail is requested and autoPlay is set. With the
-     * helper at 9, 10 is not below 10, so the end panel is hidden and the play button and watch
-     * count are shown again.
+     * Row the helper was on when the search started. The candidates and the scroll distance are
+     * counted from it.
+     */
+    private int autoPlayFrom;
+    /**
+     * Posted after completion when auto-play is on. It starts the search at the row after the
+     * helper's current one: with the helper at 4 and 10 items, row 5's detail is requested first.
      */
     private Runnable runnables = new Runnable() {
         @Override
         public void run() {
-            playintPosition = scrollCalculatorHelper.getPosition() + 1;
-            if (playintPosition < itemDataList.size()) {
-                //请求数据
-                doRequest(itemDataList.get(playintPosition).getJsonUrl(), "mAsset");
-                autoPlay = true;
-            } else {
-                playOver.setVisibility(View.GONE);
-                listItemBtn.setVisibility(View.VISIBLE);
-                watchContainer.setVisibility(View.VISIBLE);
-            }
+            autoPlayFrom = scrollCalculatorHelper.getPosition();
+            playintPosition = autoPlayFrom;
+            autoPlay = true;
+            requestNextRow();
         }
     };
 
@@ -298,6 +307,12 @@
             }
         });
 
+        // A holder taken over by another item gives up the search its old row started, so the list
+        // does not jump under the viewer. A re-bind of the same item lets the search go on.
+        if (!TextUtils.equals(mAsset, videoModel.getJsonUrl())) {
+            cancelAutoPlay();
+        }
+
         // Stored before the request goes out, because requestSuccess compares the response against
         // mAsset to reject stale data.
         mAsset = videoModel.getJsonUrl();
@@ -319,7 +334,7 @@
 
 
     /**
-     * Start, XML, error and finish callbacks are empty. Only requestSuccess changes state.
+     * Start, XML and finish callbacks are empty. Only requestSuccess and requestError change state.
      */
     @Override
     public void requestStart(String tag) {
@@ -335,14 +350,21 @@
         // A response without a "data" object stops here, unless the tag is "busi/auth". That tag
         // has no case below, so it changes nothing either.
         JSONObject jsonData = jsonObject.optJSONObject("data");
-        if (jsonData == null && !TextUtils.equals("busi/auth", tag))
+        boolean isNext = isNextTag(tag);
+        // Once the search for a following row is over, its late replies no longer matter.
+        if (isNext && !autoPlay)
             return;
+        if (jsonData == null && !TextUtils.equals("busi/auth", tag)) {
+            if (isNext)
+                requestNextRow();
+            return;
+        }
         switch (tag) {
             case "mAsset":
+            case TAG_NEXT_ASSET:
                 VideoBean detailBean = new Gson().fromJson(jsonData.toString(), VideoBean.class);
-                // During auto-play, the request was made for the next row, so its JSON URL, not
-                // mAsset, is the one the response must match.
-                String assetUrl = autoPlay ? itemDataList.get(playintPosition).getJsonUrl() : mAsset;
+                // A reply for a following row must match that row's JSON URL, not mAsset.
+                String assetUrl = isNext ? itemDataList.get(playintPosition).getJsonUrl() : mAsset;
                 // A response to an earlier bind of this recycled holder describes another item.
                 String requestedAssetId = Uri.parse(assetUrl).getQueryParameter("assetId");
                 // Guards against a response arriving after the holder was re-bound. If the URL
@@ -353,7 +375,7 @@
                     return;
                 // An auto-play response describes another row, so this holder keeps its own
                 // detail.
-                if (!autoPlay)
+                if (!isNext)
                     videoBean = detailBean;
                 if (detailBean != null && detailBean.getDetail() != null) {
                     itemList.clear();
@@ -377,36 +399,45 @@
                             itemBean.getList().get(i).setSort(i + 1);
                         }
                         // Only the first episode's vod list is requested. Its response comes back
-                        // under "mAssetItemVods".
-                        doRequest(itemBean.getList().get(0).getJsonUrl(), "mAssetItemVods");
+                        // under "mAssetItemVods", or under TAG_NEXT_VODS for a following row.
+                        doRequest(itemBean.getList().get(0).getJsonUrl(), isNext ? TAG_NEXT_VODS : "mAssetItemVods");
+                    } else if (isNext) {
+                        // A following row without episodes is passed over.
+                        requestNextRow();
                     }
 
                     // The player is given the detail, the layout and the URL only for the item
                     // this holder shows.
-                    if (!autoPlay) {
+                    if (!isNext) {
                         gsyVideoPlayer.setVideoBean(videoBean);
                         gsyVideoPlayer.setAssetType(mAssetType);
                         gsyVideoPlayer.setAsset(mAsset);
                     }
+                } else if (isNext) {
+                    requestNextRow();
                 }
                 return;
             case "mAssetItemVods":
+            case TAG_NEXT_VODS:
                 VodList vodList = new Gson().fromJson(jsonData.toString(), VodList.class);
-                // Only the first vod entry is played; an empty vod list is ignored.
+                // Only the first vod entry is played. An empty vod list is ignored for this row
+                // and makes auto-play pass over a following one.
                 if (vodList == null || vodList.getVodList() == null || vodList.getVodList().isEmpty()) {
-                    autoPlay = false;
+                    if (isNext)
+                        requestNextRow();
                     return;
                 }
                 VodListBean list = vodList.getVodList().get(0);
                 // The play URL is kept only for this holder's own item; an auto-play response
                 // leaves mUrl alone.
-                if (!autoPlay)
+                if (!isNext)
                     mUrl = list.getPlayUrl();
-                // The auto-play path scrolls the list down by 261dp. It then starts the player
-                // inside the next row's view, but only if that view is laid out and no floating
-                // window exists. The helper's position is advanced in either case.
-                if (autoPlay) {
-                    listItemRecycler.scrollBy(0, DensityUtil.dip2px(context, 261));
+                // The auto-play path scrolls the list down by 261dp for each row it moves on. It
+                // then starts the player inside the found row's view, but only if that view is laid
+                // out and no floating window exists. The helper's position is advanced in either
+                // case.
+                if (isNext) {
+                    listItemRecycler.scrollBy(0, DensityUtil.dip2px(context, 261) * (playintPosition - autoPlayFrom));
                     // findViewByPosition gives null when the row is not laid out, and then no
                     // player is started.
                     View containerView = listItemRecycler.getLayoutManager().findViewByPosition(playintPosition);
@@ -446,6 +477,8 @@
                                 // begins.
                                 @Override
                                 public void onStartPrepared(String url, Object... objects) {
+                                    // This row is playing again, so no other row may take over.
+                                    cancelAutoPlay();
                                     listItemBtn.setVisibility(View.GONE);
                                     watchContainer.setVisibility(View.GONE);
                                 }
@@ -641,7 +674,7 @@
                             }
                             gsyVideoPlayer.startPlayLogic();
                             playOver.setVisibility(View.GONE);
-                            MainLooper.removeCallbacks_(runnables);
+                            cancelAutoPlay();
                         }
                     });
 
@@ -712,10 +745,14 @@
     }
 
     /**
-     * Errors are ignored; the row keeps whatever state it had before the request.
+     * A failed request for a following row makes auto-play pass over that row. Other errors are
+     * ignored; the row keeps whatever state it had before the request.
      */
     @Override
     public void requestError(String tag, final int errCode, final String errMsg, String errCodeNew) {
+        if (autoPlay && isNextTag(tag)) {
+            requestNextRow();
+        }
 
     }
 
@@ -730,6 +767,40 @@
      */
     private void doRequest(String url, String tag) {
         RequestManager.postEPGDS(new StringReqEntity(url, new HashMap<String, String>()), this, "", tag);
+    }
+
+    /**
+     * true for the tags of requests made for a following row, false for this row's own.
+     */
+    private boolean isNextTag(String tag) {
+        return TextUtils.equals(TAG_NEXT_ASSET, tag) || TextUtils.equals(TAG_NEXT_VODS, tag);
+    }
+
+    /**
+     * Moves the search on by one row and requests that row's detail. Started from row 4, the
+     * candidates are rows 5, 6 and 7. After them, or at the end of the list, the search stops: the
+     * end panel is hidden and the play button and watch count are shown again.
+     */
+    private void requestNextRow() {
+        playintPosition++;
+        if (playintPosition < itemDataList.size() && playintPosition - autoPlayFrom <= MAX_NEXT_ROWS) {
+            //请求数据
+            doRequest(itemDataList.get(playintPosition).getJsonUrl(), TAG_NEXT_ASSET);
+        } else {
+            autoPlay = false;
+            playOver.setVisibility(View.GONE);
+            listItemBtn.setVisibility(View.VISIBLE);
+            watchContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calls off auto-play, whether runnables is still waiting or a following row has already been
+     * requested. Replies that arrive afterwards are dropped by requestSuccess and requestError.
+     */
+    private void cancelAutoPlay() {
+        autoPlay = false;
+        MainLooper.removeCallbacks_(runnables);
     }
 
     @Override
